When a text field is wired to this callback, its input is always cut at 300 characters, and the screen never learns that anything was dropped. A field that needs a shorter or longer limit cannot have one, and a long paste simply loses its end without a sign. Let the code that builds the callback choose the limit, and let it find out how many characters the latest input lost, so the screen can warn the user. A limit below 1 should be refused straight away. Callbacks built as they are today must keep the 300-character limit and behave as before.

Branch 0 of `invoke` casts the incoming value to `String`, writes `text.take(300)` to `state` and then queues an update through `ctx.vm`. The 300 is a literal inside the branch, so whoever builds the callback has no say in it. The cut is also silent: the shortened string is the only thing that leaves the branch before the update is queued.

That silence matters because the screen cannot reconstruct what happened. If `state` holds a string of 300 characters, the input may have been exactly 300 characters long or it may have been 350. Both cases end in the same stored value, and the full length is known only inside this branch. The count therefore has to be taken here, at the moment of the cut.

I add two optional constructor parameters after `classId`. `maxLength` defaults to 300 through a named constant, and `cutCount` is a nullable `MutableState<Int>` that defaults to null. Because both have defaults and come last, a Kotlin call that passes `ctx`, `state` and `classId` still compiles and gets the same limit. The secondary constructor, which delegates with 6, needs no new arguments either. I make the constant public, so that a screen showing the limit beside the field does not have to repeat the number.

A plain function taking an `Int` would also work for the report, but `MutableState` is already how this class hands results to the screen. A composable that reads the count recomposes when it changes, with no extra wiring. I also considered a new `classId` for a reporting variant of the text branch. That would duplicate the cast, the cut and the queued update just to add one assignment, so I prefer the parameters.

Take a 350-character paste. Today `state` receives the first 300 characters and the other 50 vanish unmentioned. With the new lines and no extra arguments, `state` receives the same 300 characters and nothing else is written. If the caller passes a `cutCount`, it becomes 50. If the caller also passes 120 as `maxLength`, `state` receives the first 120 characters and `cutCount` becomes 230.

The count must not go stale. If it were written only when something is cut, a warning would stay on screen after the user shortened the text. Branch 0 therefore writes it on every call, and a 20-character input under the default limit sets it to 0. It describes the latest input only and is not a running total. I write it after `state` and before the update is queued, so both values are in place by the time `ctx.vm` is called.

A negative limit would make `take` throw, but only when the user first types, which is far from the mistake. A limit of 0 would throw nothing and leave a field that can never hold text. An `init` block with `require(maxLength > 0)` catches both when the callback is built. The check runs for every `classId`, which is harmless because the default value passes it. Outside branch 0 the two parameters have no effect, and I say so in the header comment and in the class documentation.

The unit of measurement stays what `take` and `length` use, namely UTF-16 code units. An emoji outside the basic plane counts as two, and a cut can still fall between its halves, as it can today. Changing that would alter what is stored under the default limit, so I leave it alone. One thing still has to be checked before a screen passes a limit above 300: the update queued from this branch receives `state`, and the code behind it probably saves the text, so it may apply a limit of its own.

Tests should pin the default first: 350 characters store the first 300, and exactly 300 characters are stored whole. With a `cutCount` supplied, those two inputs should give 50 and 0. A sequence of a long input followed by a short one should show the count returning to 0, which guards against the stale warning. A custom limit of 120 should be checked with inputs of 120 and 121 characters, giving counts of 0 and 1. Finally, building the callback with a limit of 0 or -1 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -3,6 +3,9 @@
  * the type it expects, then either writes state directly or hands an update to ctx.vm. Branches 4
  * and 5 also set state to false after queuing their update, and the default branch treats state as
  * holding a pending function.
+ *
+ * Branch 0 is the only one that stores typed text, so it is the only one that uses maxLength and
+ * cutCount. The other branches ignore both.
  */
 package com.galderel.app.ui.screens
 
@@ -12,26 +15,43 @@
 import com.galderel.app.data.Audience
 import com.galderel.app.data.GalderelStoreExternalSyntheticLambda2
 
+/**
+ * @param maxLength the most characters branch 0 keeps from its input. It must be at least 1.
+ * @param cutCount if given, receives the number of characters branch 0 dropped from its latest
+ * input, or 0 if the input fitted.
+ */
 class RepliesKtExternalSyntheticLambda2(
     private val ctx: Ctx,
     private val state: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
+    private val cutCount: MutableState<Int>? = null
 ) : Function1<Any?, Unit> {
 
     /**
      * This constructor always selects the default branch, because 6 matches none of the cases 0 to
-     * 5.
+     * 5. That branch stores no text, so maxLength and cutCount keep their defaults.
      */
     constructor(state: MutableState<Any?>, ctx: Ctx) : this(ctx, state, 6)
+
+    init {
+        // A limit of 0 would leave a field that can never hold text, and a negative one would only
+        // fail once the user starts typing, so both are refused here.
+        require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?) {
         when (this.classId) {
             0 -> {
                 val text = obj as String
-                // The input is cut to at most 300 characters before it is stored, so a
-                // 350-character string keeps only its first 300.
-                this.state.value = text.take(300)
+                // The input is cut to at most maxLength characters before it is stored. With the
+                // default limit, a 350-character string keeps only its first 300, and the other
+                // 50 are reported through cutCount.
+                val kept = text.take(this.maxLength)
+                this.state.value = kept
+                // The count is written on every call, so it returns to 0 once the input fits.
+                this.cutCount?.value = text.length - kept.length
                 this.ctx.vm.update(SpaceKtExternalSyntheticLambda24(11, this.state))
             }
             1 -> {
@@ -74,4 +94,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The limit branch 0 applies when the caller does not choose one. It is public so that a
+         * screen can show the limit next to the field.
+         */
+        const val DEFAULT_MAX_LENGTH = 300
+    }
 }
